When a closure date request fails, the presenter hides the progress indicator, passes the response message to the view and forgets what was asked. An admin whose new closure date is rejected by a brief server error has to type the title and dates again, and a failed load, delete or update must also be started over by hand. Let the view ask the presenter to send the most recently failed request again with the same input, and tell it whether there was anything to send. Nothing may be resent automatically, and existing calls must behave as before.

All four request methods treat a failure the same way. Their `onError` calls `viewState.hideProgress()` and then `viewState.showError` with the response message, if there is one. After that, nothing in the presenter knows which request failed or what its arguments were. For `getClosureDates` this is a small nuisance, but for `addClosureDate` it means that the title and both dates are lost as far as this class is concerned.

The presenter is the right place to close this gap, because each method still has its arguments in scope when `onError` runs. The fragment passes the title and dates straight from an event, `event.note`, `event.values[1]` and `event.values[2]`, so it probably keeps no copy of them that it could resend. If the presenter keeps the failed request, the view needs only one call for all four operations.

I store the failure as a nullable function, `failedRequest`, which calls the same public method with the same arguments. Keeping the Retrofit `Call` and cloning it would also work, but each callback is an anonymous object tied to one method, so I would have to keep the callback as well and repeat the progress handling. Calling the public method again reuses everything, including the date formatting in `addClosureDate`, which starts from the raw strings a second time.

The new public method is `retryFailedRequest`. It returns `false` and sends nothing when no failure is remembered. Otherwise it runs the stored function and returns `true`. The Boolean lets the fragment react sensibly to a stale retry button without a new method on `ClosureDatesContract`. The contract therefore stays as it is, and connecting a button to this method is a separate step in the fragment.

A remembered failure must not outlive its usefulness. Suppose an add fails, the admin enters the same closure date again by hand, and that second attempt succeeds. If the first failure were still stored, a later retry would create a duplicate entry. For this reason every request now starts through `beginRequest`, which clears `failedRequest` before it calls `showProgress`. The same step covers a double tap on retry: the first call starts a request and clears the field, so the second call returns `false` unless a new failure has arrived in between.

The failure side goes into `onRequestFailed`, since the four `onError` bodies do the same work and each would otherwise need the same extra assignment. It keeps the present order, with `hideProgress` first and `showError` last, and sets `failedRequest` between them. That position matters, because a view that offers a retry from within `showError` must find the request already stored. A null response or null message still shows no text, as today, but the request is remembered in that case too.

Take `addClosureDate("Inventory", date, null)` answered with status 503 and the message "Service Unavailable". Under the present code the view gets `hideProgress` and `showError("Service Unavailable")`, and the only way forward is a fresh call with all the values. Under the new code the view gets the same two calls, and `retryFailedRequest()` then returns `true` and runs `addClosureDate("Inventory", date, null)` again. The end date is null again, so the second request carries no end date either. If `retryFailedRequest()` is called on a presenter where nothing has failed, it returns `false` and the view sees no progress indicator.

Two requests can overlap, for example a load that is still running when a delete starts. There is a single slot, so if both fail, the later failure replaces the earlier one, which matches the message the view received last. A queue of failures would let one tap send several changes at once, which I consider surprising for deletions. For delete and update the stored function holds the same `ClosureDate` object that the caller passed, so changes made to that object before the retry would be sent as well.

An error does not prove that the server did nothing, and an add that was stored before the error came back would be stored twice by a retry. The admin runs the same risk today when typing the entry again, but an automatic retry would take that decision away, so the resend happens only on request, and the KDoc says so. Whether a dropped connection reaches `onError` at all depends on `APICallBack` and still has to be checked. If it does not, only failures that are reported through `onError` can be retried.

A test should use a mocked view state and a fake server. It should pin down that a failed add followed by a retry sends an identical body, that a retry without a failure returns `false` and sends nothing, and that a successful request after a failure leaves nothing to retry. It should also check that `hideProgress` still comes before `showError`. The header comment speaks of four public methods, which stops being true, so I correct it to speak of the four request methods and mention the retry.

@@ -1,10 +1,11 @@
 /*
  * Loads, adds, deletes and updates closure dates over HTTP and reports each outcome to a
  * ClosureDatesContract view through Moxy's view state. The constructor builds a Retrofit
- * AccountsRemoteDataSource from the shared RemoteServiceFactory settings, and the four public
- * methods all use that client. Each method calls showProgress and enqueues its request
+ * AccountsRemoteDataSource from the shared RemoteServiceFactory settings, and the four request
+ * methods all use that client. Each of them calls showProgress and enqueues its request
  * asynchronously. Both callback branches call hideProgress first, then pass either the parsed data
- * or the response message to the view.
+ * or the response message to the view. The request that failed last is kept with its arguments, so
+ * that retryFailedRequest can send it again.
  */
 package link.admin_side.accounts.closure_dates
 
@@ -61,8 +62,39 @@
             .create(AccountsRemoteDataSource::class.java)
     }
 
+    /**
+     * Sends the request that failed last again, or null while there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last, with its original arguments. Returns false and sends
+     * nothing when no request has failed since the latest one was started. A failed add may still
+     * have been stored by the server, so call this only when the user asks for it.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated request passes through beginRequest, which clears failedRequest.
+        request()
+        return true
+    }
+
+    private fun beginRequest() {
+        failedRequest = null
+        viewState.showProgress()
+    }
+
+    private fun onRequestFailed(response: Response<*>?, retry: () -> Unit) {
+        viewState.hideProgress()
+        // Stored before showError, so the view can already offer a retry with the message.
+        failedRequest = retry
+        // The elvis return leaves early when the message is null. A null response or a null
+        // message therefore shows no error text.
+        response?.let { viewState.showError(it.message() ?: return) }
+    }
+
     fun getClosureDates() {
-        viewState.showProgress()
+        beginRequest()
         // The response reaches the APICallBack hooks as nullable, so each branch null-checks it
         // before use.
         dataSource.getClosureDates().enqueue(object : APICallBack<ClosureDatesResponse>(viewState) {
@@ -84,10 +116,7 @@
                 call: Call<BaseResponse<ClosureDatesResponse>>,
                 response: Response<BaseResponse<ClosureDatesResponse>>?
             ) {
-                viewState.hideProgress()
-                // The elvis return leaves onError early when the message is null. A null response
-                // or a null message therefore shows no error text.
-                response?.let { viewState.showError(it.message() ?: return) }
+                onRequestFailed(response) { getClosureDates() }
             }
 
         })
@@ -97,7 +126,7 @@
      * Passing null for dateEnd sends no end date.
      */
     fun addClosureDate(title: String, date: String, dateEnd: String?) {
-        viewState.showProgress()
+        beginRequest()
         // Both dates are reformatted to yyyy-MM-dd before sending, whatever input format
         // DateFormat accepts.
         val formattedDate = DateFormat(date).getFormatted("yyyy-MM-dd")
@@ -123,8 +152,7 @@
                 call: Call<BaseResponse<AddClosureDateResponse>>,
                 response: Response<BaseResponse<AddClosureDateResponse>>?
             ) {
-                viewState.hideProgress()
-                response?.let { viewState.showError(it.message() ?: return) }
+                onRequestFailed(response) { addClosureDate(title, date, dateEnd) }
             }
         })
     }
@@ -133,7 +161,7 @@
      * Sends the whole ClosureDate object, not just its id, to the delete call.
      */
     fun deleteClosureDate(closureDate: ClosureDate) {
-        viewState.showProgress()
+        beginRequest()
         dataSource.deleteClosureDate(closureDate).enqueue(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>?) {
                 viewState.hideProgress()
@@ -143,8 +171,7 @@
             }
 
             override fun onError(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>?) {
-                viewState.hideProgress()
-                response?.let { viewState.showError(it.message() ?: return) }
+                onRequestFailed(response) { deleteClosureDate(closureDate) }
             }
 
         })
@@ -155,7 +182,7 @@
      * updatedClosureDate is called on success.
      */
     fun updateClosureDate(closureDate: ClosureDate) {
-        viewState.showProgress()
+        beginRequest()
         dataSource.updateClosureDate(closureDate).enqueue(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>?) {
                 viewState.hideProgress()
@@ -163,8 +190,7 @@
             }
 
             override fun onError(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>?) {
-                viewState.hideProgress()
-                response?.let { viewState.showError(it.message() ?: return) }
+                onRequestFailed(response) { updateClosureDate(closureDate) }
             }
 
         })
